The certificate platform link and the seal platform links on the audit detail screen are unreliable. Both hand their platform list to the platform screen through an unchecked cast to ArrayList, which will crash whenever the list is some other List. The certificate link also works when it should not. It can be tapped before the auth info has arrived, which hands the platform screen nothing. It can also be tapped when the certificate is not granted and reads "no platform chosen", yet it still opens the server's list. The link should open platforms only when a granted certificate has them, and neither path should depend on the list's concrete class.

Both platform paths on this screen end in `viewPlatform`, which takes an `ArrayList<CompanyUserAuthModelPlatform>` and passes it to `PlatformActivity.start`. The cert link in `onClick` casts the `certPlatforms` field, declared as `List`, to `ArrayList`. `onViewPlatform`, the `SealAuthAdapter.SealAuthListener` callback, does the same with its `List` parameter. Nothing in this screen guarantees either list is an `ArrayList`. The field is assigned straight from `certAuth.getPlatformList()`, and the listener signature only promises a `List`. The entity probably returns whatever the JSON layer built, which is usually an `ArrayList`. But an unmodifiable list, a `subList`, an `Arrays.asList` result, or an empty-list default in a getter would make the cast throw `ClassCastException` on a plain tap. The cast is only there to satisfy a parameter type, and it moves a compile-time mismatch into a runtime crash.

The cert link has a second problem, its state. In live mode with apply type "1", `initViews` shows the auth section and starts `loadMemberAuthInfo`. `certPlatforms` stays null until `setCertAuthLayout` runs with a non-null cert block. The field's own comment says a tap before then passes null to `PlatformActivity`. It also stays null for good if the result is null or carries no cert block. Because the link is never disabled, a tap in any of those states opens the platform screen with null. What that screen does with null is not defined here and probably ends in an empty or broken list.

The third problem is in `setCertAuthLayout`. It stores `certAuth.getPlatformList()` before it looks at `isGranted`, and the comment says this is deliberate. When `isGranted` is anything other than "1", the rows show "no", two dashes and the `no_choose_platform` text. Tapping that text still opens `PlatformActivity` with whatever list the server sent. The screen says no platform was chosen and then shows platforms, which contradicts itself. For an ungranted certificate there is nothing meaningful behind that link.

My fix has one purpose: each platform path should open the platform screen only with a real list, and never through a cast. `viewPlatform` will take a `List`, return without doing anything when the list is null, and pass `new ArrayList<>(data)` to `PlatformActivity.start`. Copying is cheap for a handful of platform entries and satisfies the `ArrayList` parameter whatever the source class is. Both casts go away. The `tv_cert_platform` branch in `onClick` calls `viewPlatform(certPlatforms)` directly, and `onViewPlatform` calls `viewPlatform(platforms)` directly.

I thought about changing the `certPlatforms` field to `ArrayList` and copying once in `setCertAuthLayout`. That would fix only the cert path, and the seal callback would still need its own cast or copy. Doing the copy inside `viewPlatform` covers both callers in one place. An `instanceof ArrayList` check with a fallback copy would save an allocation, but it would pass the server's own list object along, and the plain copy is simpler to read.

For the link's state, I will disable `tvCertPlatform` when the type "1" branch of `initViews` builds the auth section, next to where it sets the `auth_apply` title. That is the only branch that shows the auth section and starts the auth-info load. In `setCertAuthLayout`, the granted branch assigns `certPlatforms` from the cert block and the ungranted branch sets it to null. After both branches the link is enabled only when `certPlatforms` is non-null. A disabled view swallows taps without calling its click listener, so an early tap does nothing. The null check in `viewPlatform` is a second safety net for the moment between a tap and the state being applied.

I keep the null check after the enable call rather than enabling for every granted block. A granted block with a null platform list would otherwise show `view_grant_platform` on a link that leads nowhere. With the check, that case leaves the link disabled and `viewPlatform` would ignore it anyway. A granted block with an empty, non-null list still enables the link and opens an empty platform screen. That is honest, because the server said the cert is granted and listed nothing.

Two comments describe the old behaviour and have to change. The class header says `certPlatforms` is read by both platform click paths. The seal path actually uses its own parameter, and after this change the field is set only for a granted cert block. The field comment describes the null hand-over that this change removes. The old comment about keeping the list even when not granted goes, and the comment on `isGranted` gains the fact that an ungranted block leaves no list behind the link. The comments on the cast in `onClick` and in `onViewPlatform` are rewritten to describe the copy. `viewPlatform` gets a short doc explaining why it copies and that null opens nothing.

Edge cases are the null auth result, a null cert block and a failed load. A null `res` in `onGetCompanyMemberApplyAuthInfoSucceed` returns early, and a null `certAuth` returns early from `setCertAuthLayout`. In both cases the link keeps the disabled state from `initViews`. A failed load that is not a relogin closes the screen through the confirm dialog, so the link's state no longer matters. In record mode and for apply type "0", the auth section stays hidden, so the link can't be tapped and its enabled state doesn't matter.

The seal path changes in one way a caller could notice. `onViewPlatform` with a null list used to open `PlatformActivity` with null and now opens nothing. I think that is right for the same reason as the cert link, and the adapter probably only offers a platform tap when a seal has platforms anyway. That is worth checking in the adapter, but this screen's behaviour no longer depends on it.

Here is a first example. Say the auth info arrives with `isGranted` "1", start and end times set, and a platform list that is an unmodifiable wrapper around two entries. Today the rows show "yes", the two dates and `view_grant_platform`, and tapping the link throws `ClassCastException` from the cast in `onClick`. With the fix, the rows look the same, the link is enabled because `certPlatforms` is non-null, and tapping opens `PlatformActivity` with a new `ArrayList` holding the same two entries.

A second example: `isGranted` is "0" and the server still sends a list of three platforms. Today the rows show "no", "-", "-" and `no_choose_platform`, `certPlatforms` holds the three entries, and a tap opens a screen listing them. With the fix, the rows look the same, `certPlatforms` is null, the link is disabled, and a tap does nothing.

One side effect: depending on the link's text colour, a disabled `TextView` may render in a muted colour if its style uses a state list. That probably suits a link that leads nowhere, but it is a visible change worth checking on the layout. No protocol or request changes. `loadMemberAuthInfo`, the audit requests and the extras written by `start` and `startForRecord` stay as they are. Both launchers keep their signatures, so `CompanyAuditsActivity` and `CompanyAuditHisActivity` are unaffected.

A test should cover several things. A granted cert block whose platform list is not an `ArrayList` opens the platform screen with equal contents. An ungranted block leaves the link disabled and `certPlatforms` null. A null result, or a null cert block, leaves the link disabled. A granted block with a null list keeps the link disabled. `onViewPlatform` with a non-`ArrayList` list opens the screen without throwing, and with null it opens nothing.

@@ -6,7 +6,8 @@
  * CompanyAuditDetailView callbacks; each of these hides the loading indicator started before the
  * request. A confirmation dialog from auditTip leads to one of two request builders, and
  * onAuditSuccess posts an EnabledFlag event on EventBus before closing. certPlatforms is filled by
- * the auth-info callback and read by both platform click paths.
+ * the auth-info callback only for a granted cert block and read by the cert platform link; both
+ * platform click paths hand a copied list to PlatformActivity.
  */
 package com.ixsanix.jshlht.view.activity;
 
@@ -73,8 +74,8 @@
      */
     private SealAuthAdapter sealAuthAdapter;
     /**
-     * Stays null until setCertAuthLayout runs with a non-null cert block, so a platform tap before
-     * then passes null to PlatformActivity.
+     * Set by setCertAuthLayout only for a granted cert block and null otherwise; the cert platform
+     * link is enabled only while it holds a list, so no tap hands null to PlatformActivity.
      */
     private List<CompanyUserAuthModelPlatform> certPlatforms;
     private String companyName;
@@ -166,6 +167,9 @@
                 mVBinding.joinDetailLayout.joinCompanyDetailLayout.setVisibility(View.GONE);
                 mVBinding.viewAuthDetailLayout.viewAuthLayout.setVisibility(View.VISIBLE);
                 mVBinding.tvTitle.setText(R.string.auth_apply);
+                // The cert platform link stays disabled until setCertAuthLayout reports a granted
+                // cert block with platforms, so an early tap cannot open an empty platform screen.
+                mVBinding.viewAuthDetailLayout.tvCertPlatform.setEnabled(false);
                 String applyUserFormat = getString(R.string.applicant_format);
                 mVBinding.viewAuthDetailLayout.tvMemberName.setText(String.format(applyUserFormat, companyAudit.getUserName()));
                 // The adapter starts with a null list and is filled by updateSeals once the auth
@@ -265,13 +269,22 @@
             // companyAudit have a value here.
             auditTip(true);
         } else if (id == R.id.tv_cert_platform) {
-            // The field is cast to ArrayList because PlatformActivity.start takes that type.
-            viewPlatform((ArrayList<CompanyUserAuthModelPlatform>) certPlatforms);
-        }
-    }
-
-    private void viewPlatform(ArrayList<CompanyUserAuthModelPlatform> data) {
-        PlatformActivity.start(this, companyName, data,true, true);
+            // The link is enabled only for a granted cert block; viewPlatform still ignores a
+            // missing list in case a tap slips through before that state is applied.
+            viewPlatform(certPlatforms);
+        }
+    }
+
+    /**
+     * Opens PlatformActivity with a copy of the given list. The list is copied rather than cast
+     * because the cert block and the seal adapter only promise a List, while PlatformActivity.start
+     * takes an ArrayList. A null list opens nothing.
+     */
+    private void viewPlatform(List<CompanyUserAuthModelPlatform> data) {
+        if (data == null) {
+            return;
+        }
+        PlatformActivity.start(this, companyName, new ArrayList<>(data), true, true);
     }
 
     /**
@@ -414,28 +427,30 @@
     }
 
     /**
-     * A null cert block leaves certPlatforms and the cert rows untouched.
+     * A null cert block leaves certPlatforms null, the cert rows untouched and the platform link
+     * disabled as initViews left it.
      */
     private void setCertAuthLayout(CompanyUserAuthModelCert certAuth) {
         if (certAuth == null) {
             return;
         }
-        // The platform list is kept even when not granted, so the platform link opens whatever
-        // list the server sent.
-        this.certPlatforms = certAuth.getPlatformList();
         // Only isGranted "1" counts as granted; any other value, null included, shows "no", dashes
-        // for both dates and the no-platform text.
+        // for both dates and the no-platform text, and keeps no platform list behind the link.
         if ("1".equals(certAuth.getIsGranted())) {
+            this.certPlatforms = certAuth.getPlatformList();
             mVBinding.viewAuthDetailLayout.tvCertGrant.setText(R.string.string_yes);
             mVBinding.viewAuthDetailLayout.tvStartTime.setText(certAuth.getStartTime());
             mVBinding.viewAuthDetailLayout.tvEndTime.setText(certAuth.getEndTime());
             mVBinding.viewAuthDetailLayout.tvCertPlatform.setText(R.string.view_grant_platform);
         } else {
+            this.certPlatforms = null;
             mVBinding.viewAuthDetailLayout.tvCertGrant.setText(R.string.string_no);
             mVBinding.viewAuthDetailLayout.tvStartTime.setText("-");
             mVBinding.viewAuthDetailLayout.tvEndTime.setText("-");
             mVBinding.viewAuthDetailLayout.tvCertPlatform.setText(R.string.no_choose_platform);
         }
+        // The link opens the platform screen only when a granted list is there to show.
+        mVBinding.viewAuthDetailLayout.tvCertPlatform.setEnabled(certPlatforms != null);
     }
 
     @Override
@@ -445,9 +460,9 @@
 
     @Override
     public void onViewPlatform(List<CompanyUserAuthModelPlatform> platforms) {
-        // Platform taps from the seal adapter open the same screen as the cert platform link, with
-        // the same cast.
-        viewPlatform((ArrayList<CompanyUserAuthModelPlatform>)platforms);
+        // Platform taps from the seal adapter open the same screen as the cert platform link,
+        // through the same copy, so the list need not be an ArrayList; a null list opens nothing.
+        viewPlatform(platforms);
     }
 
     @Override
